Message content in our notifications displays badly. The server sends the content as HTML. The picture notification strips the tags for its summary, but the text notification shows the raw markup, entities included. When the text notification is expanded, a long message is cut to a single row. Neither notification shows any content while collapsed, only the title. Content made up only of markup, such as an empty paragraph, still posts a blank notification and plays the sound.

Both notification kinds should show the same readable plain text, in full, and content with no visible text should post nothing.

The entry point, showNotificationWithImage, receives the message body as `content` and passes it unchanged into showTextNotification or showImageNotification. It only rejects content that TextUtils.isEmpty reports as empty. The two private builders then treat that string differently. The picture path runs it through Html.fromHtml(content).toString() before it becomes the BigPictureStyle summary, and its comment says the content is read as HTML. The text path hands the same string straight to inboxStyle.addLine(content). So the same payload shows as clean text in one notification and as tags and entities in the other.

The text path has a second problem. Its comment says a single InboxStyle line shows the full content when expanded, but that is not how the style behaves. InboxStyle is meant for a short list of separate entries, and each entry gets one row that is ellipsized. A message of a few sentences is therefore cut off even in the expanded view. The style the text path wants is BigTextStyle, which wraps its text over as many rows as it needs.

The third gap is the collapsed view. Both builder chains call setContentTitle(title) but never setContentText. The only place the body appears is inside the style, so most of the time the user sees just the title and has to expand the notification to find out what it says. The picture path gets away with it slightly better because its summary appears once expanded, but collapsed it also shows only the title.

The root cause of all three is that the content is never turned into display text in one place. The HTML handling lives inside one builder, the other builder skips it, and neither sets the content text. I want to convert the content once, in showNotificationWithImage, and pass the result to whichever builder runs. Then both notification kinds are fed the same plain string by construction.

For the conversion I am adding a small private static helper, toPlainText. Html.fromHtml(String) is deprecated from API 24, so on Build.VERSION_CODES.N and above the helper calls the two-argument form with Html.FROM_HTML_MODE_LEGACY. Legacy mode is what the one-argument form already did, so the stripping the picture summary uses today does not change. On older versions the helper keeps the one-argument call. Build and Html are already imported, and FROM_HTML_MODE_LEGACY is a constant on Html, so no new import is needed. The helper then calls toString() and trim(). The trim matters because legacy mode turns block tags such as p into trailing line breaks, which would otherwise show up as blank space at the end of the content text.

An alternative the code suggests is to keep the Spanned that fromHtml returns and pass it as a CharSequence, so bold or italic runs survive. I am not doing that. The picture path strips to a plain String, and keeping one well-defined representation is the point of this fix. Styled text in notifications also varies more across launchers than plain text does. If formatting is wanted later, it can be a separate decision made for both paths at once.

I also considered doing the conversion inside each private builder, next to where the picture path does it today. That would repeat the conversion in both builders, and it would leave the entry point unable to tell whether there is anything to show. Converting up front lets showNotificationWithImage reject content that has no visible text. It keeps the existing TextUtils.isEmpty(content) check first, because Html.fromHtml would throw on a null string. After that it converts, and returns if the plain result is empty. The doc comment listing the cases has to change with that: content that is empty, or that holds only markup and blank space, posts nothing. The comment also now states that content is read as HTML and shown as plain text.

In showTextNotification, the InboxStyle becomes a BigTextStyle with bigText(content), and the comment that promised full content from a single line is replaced by one that is true. Both builder chains gain setContentText(content) just before setStyle, so the collapsed view shows the start of the message. In showImageNotification, the summary is set directly from the already-plain content, and its comment now says the text arrives converted. The private method signatures stay as they are. Only the meaning of `content` at that point changes, from raw HTML to display text, and every call into them goes through the entry point.

Here are two concrete inputs. Suppose content is "<b>Sale</b> ends &amp; restarts" with no image. Today the text notification's expanded line reads "<b>Sale</b> ends &amp; restarts", and the collapsed view shows only the title. With the new lines, the content text and the expanded big text both read "Sale ends & restarts". Now suppose content is "<p></p>". Today TextUtils.isEmpty is false, so a text notification is posted with a literal "<p></p>" line and playSound() runs. With the new lines, fromHtml yields at most some line breaks, trim reduces that to an empty string, and the method returns before building the PendingIntent. Nothing is posted and no sound plays.

Plain content is unaffected apart from now appearing in more places. For "Content", the conversion returns "Content". The picture notification's summary is the same as before, and the only difference is the added collapsed text. An empty content string still returns at the first check, so showNotification with "" still posts nothing. A non-URL imageUrl such as "not a url" still falls through both branches and posts nothing, because I am not touching the URL conditions. The fallback from a failed download to a text notification also keeps its shape, and it now receives the converted content like the other calls.

A few edge cases are worth naming. Content that is only whitespace, like "   ", passes TextUtils.isEmpty today and posts a blank-looking notification. After trimming it is empty, so nothing is posted, which fits the intent. Entities such as "&lt;" render as "<" in both kinds now, where the text kind used to show them literally. A very long message is no longer ellipsized to one row when expanded. The collapsed content text is still a single line by platform design, which is what the title-plus-text collapsed layout is for.

A test should pin down a few things. An HTML payload posted without an image should produce notification 100 whose content text and big text carry the stripped string, with no angle brackets. A payload of only markup, like "<p></p>" or "<br>", should post no notification at all. The existing picture case should still post 101 with summary "Content", and should now also carry "Content" as its content text. The missing-picture fallback should post 100 with the converted content, using the BigTextStyle extras rather than inbox lines.

@@ -64,8 +64,9 @@
         Notification notification;
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
-        // Content is read as HTML, and its tags are stripped to plain text for the summary.
-        bigPictureStyle.setSummaryText(Html.fromHtml(content).toString());
+        // Content arrives already converted to plain text, so it serves both the summary shown
+        // when expanded and the content text shown when collapsed.
+        bigPictureStyle.setSummaryText(content);
         bigPictureStyle.bigPicture(image);
 
         // The later setWhen and setSmallIcon calls override the earlier ones, so the time comes
@@ -78,6 +79,7 @@
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
                 .setSound(notificationSound)
+                .setContentText(content)
                 .setStyle(bigPictureStyle)
                 .setWhen(parseDate(date))
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -89,9 +91,10 @@
     }
 
     private void showTextNotification(NotificationCompat.Builder builder, int icon, String title, String content, String date, PendingIntent resultPendingIntent, Uri notificationSound) {
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        // A single added line shows the full content when the notification is expanded.
-        inboxStyle.addLine(content);
+        // BigTextStyle wraps the plain-text content over as many rows as it needs when the
+        // notification is expanded; an InboxStyle line would be cut to a single row.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(content);
 
         Notification notification;
         notification = builder
@@ -102,7 +105,8 @@
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
                 .setSound(notificationSound)
-                .setStyle(inboxStyle)
+                .setContentText(content)
+                .setStyle(bigTextStyle)
                 .setWhen(parseDate(date))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon)).build();
@@ -192,18 +196,37 @@
         }
     }
 
+    /**
+     * Content arrives as HTML. Notifications show it as plain text: the tags are stripped,
+     * entities are resolved, and the blank space that block tags such as p leave is trimmed.
+     */
+    private static String toPlainText(String content) {
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(content);
+        }
+        return spanned.toString().trim();
+    }
+
     public void showNotification(String message, String content, String time, Intent resultIntent) {
         showNotificationWithImage(message, content, time, resultIntent, null);
     }
 
     /**
-     * Cases: empty content posts nothing. A null or empty imageUrl posts a text notification and
-     * plays the sound. A URL longer than 4 characters that matches WEB_URL is downloaded, giving a
-     * picture notification on success and a text one otherwise. Any other non-empty value posts
-     * nothing.
+     * Cases: content that is empty, or that holds only markup and blank space, posts nothing.
+     * Content is read as HTML and shown as plain text in both notification kinds. A null or empty
+     * imageUrl posts a text notification and plays the sound. A URL longer than 4 characters that
+     * matches WEB_URL is downloaded, giving a picture notification on success and a text one
+     * otherwise. Any other non-empty value posts nothing.
      */
     public void showNotificationWithImage(String message, String content, String time, Intent resultIntent, String imageUrl) {
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String plainContent = toPlainText(content);
+        if (TextUtils.isEmpty(plainContent)) {
             return;
         }
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity instead of
@@ -215,14 +238,14 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         Uri notificationSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "notification");
         if (TextUtils.isEmpty(imageUrl)) {
-            showTextNotification(builder, R.mipmap.ic_launcher, message, content, time, resultPendingIntent, notificationSound);
+            showTextNotification(builder, R.mipmap.ic_launcher, message, plainContent, time, resultPendingIntent, notificationSound);
             playSound();
         } else if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
             Bitmap bitmap = downloadBitmap(imageUrl);
             if (bitmap != null) {
-                showImageNotification(bitmap, builder, R.mipmap.ic_launcher, message, content, time, resultPendingIntent, notificationSound);
+                showImageNotification(bitmap, builder, R.mipmap.ic_launcher, message, plainContent, time, resultPendingIntent, notificationSound);
             } else {
-                showTextNotification(builder, R.mipmap.ic_launcher, message, content, time, resultPendingIntent, notificationSound);
+                showTextNotification(builder, R.mipmap.ic_launcher, message, plainContent, time, resultPendingIntent, notificationSound);
             }
         }
     }
